Remembered police stations are never forgotten. Once a station's corner is stored it stays in the saved list for good, even after the building has been torn down. Lookups for the nearest station can then keep sending the police, the detective or wanderers to an empty site. Other code needs a way to drop a single known station, and a way to drop every station that has clearly been demolished.

The stored list of station corners only ever grows. `register` appends a corner unless it is already there and marks the data dirty only then. `buildOnOutskirts` appends unconditionally. Nothing removes an entry. `near` and `nearest` return whatever corner is stored, so a station that players have flattened still counts. Elsewhere in the program, `Police` sends players to `cell(station)` and `Wanderers2` heads for `center(c)`, so a stale corner probably leads them to a bare patch of ground.

I want two pieces. The first is `forget(level, corner)`, the inverse of `register`. It marks the data dirty only when the list actually changed and returns whether the corner was known. `List.remove` resolves to the `Object` overload here because `BlockPos` is not an int, so it removes by equality, just as `contains` matches in `register`. The second is `pruneDemolished(level)`, which removes every demolished station in one pass and returns how many it dropped. It sits next to `fixDoorways` because it walks the stored stations the same way and follows the same rule: it only looks at loaded positions, so it never loads or generates a chunk. I leave all calls to other code. No call site changes, and `fixDoorways` keeps its current behaviour.

The open question is what "demolished" means. Looking for the phone or the sign is fragile, because a player might pick up the phone in a perfectly intact station. The four corner pillars are a sturdier mark. `design` places polished deepslate at x 0 and 8, z 0 and 10, so the town stations built through `Civic` carry them too. I count a station as gone only when all four pillars are missing at floor level. I use `SX - 1` and `SZ - 1` for the far corners so the check follows the footprint constants. A station with any corner in an unloaded chunk is kept, which errs on the side of remembering.

Examples, for a corner at (100, 64, 200). The pillars are checked at (100, 64, 200), (108, 64, 200), (100, 64, 210) and (108, 64, 210). If all four are loaded and none holds polished deepslate, `pruneDemolished` removes the corner, marks the data dirty and returns 1. Today that corner would stay forever. If one pillar still stands, or (108, 64, 210) is not loaded, the station is kept and the method returns 0. In that case `setDirty` is not called, so nothing is saved needlessly. `forget` on a corner that was never registered returns false and leaves the data untouched.

A test should cover three cases: a fully removed building is pruned exactly once; a single surviving pillar keeps it; an unloaded corner keeps it. It should also check that `forget` followed by `register` stores the corner again, and that `nearest` stops returning a pruned station. The stored format stays the same: a list of longs under "Stations".

@@ -107,6 +107,15 @@
         if (!data.stations.contains(corner)) { data.stations.add(corner); data.setDirty(); }
     }
 
+    /** forget a remembered station, e.g. when it has been torn down; false if it was not known */
+    public static boolean forget(ServerLevel level, BlockPos corner) {
+        Data data = Data.get(level);
+        // setDirty only when the list changed, as in register.
+        if (!data.stations.remove(corner)) return false;
+        data.setDirty();
+        return true;
+    }
+
     /** Removes the blue carpet left at the threshold of already-built stations. */
     public static void fixDoorways(ServerLevel level) {
         for (BlockPos s : Data.get(level).stations) {
@@ -117,6 +126,29 @@
             if (level.isLoaded(rug) && level.getBlockState(rug).is(Blocks.BLUE_CARPET))
                 level.setBlock(rug, Blocks.AIR.defaultBlockState(), 3);
         }
+    }
+
+    /**
+     * Forgets remembered stations whose four corner pillars are all gone. Only stations with
+     * every corner loaded are judged, so no chunk is loaded; returns how many were forgotten.
+     */
+    public static int pruneDemolished(ServerLevel level) {
+        Data data = Data.get(level);
+        int before = data.stations.size();
+        data.stations.removeIf(s -> demolished(level, s));
+        int removed = before - data.stations.size();
+        if (removed > 0) data.setDirty();
+        return removed;
+    }
+
+    private static boolean demolished(ServerLevel level, BlockPos corner) {
+        // The corner pillars stand at x 0 / 8 and z 0 / 10; a station counts as gone only when
+        // none of them is left at floor level.
+        for (int x : new int[]{0, SX - 1}) for (int z : new int[]{0, SZ - 1}) {
+            BlockPos p = corner.offset(x, 0, z);
+            if (!level.isLoaded(p) || level.getBlockState(p).is(Blocks.POLISHED_DEEPSLATE)) return false;
+        }
+        return true;
     }
 
     /** Where the detective waits, behind the desk. */
